The viewport demo lets the window drift anywhere. UP from the top yields a top of -20, then -40, and so on. DOWN keeps going past the last bar at 1298 without limit. Each press moves the marker further into empty space, and the list is asked to render a range with no items in it. Nothing marks an out-of-range top as wrong.

The window should stop at the first and last bars instead of scrolling past them. The private setter should refuse a top outside the valid range, with a message that gives the value and the allowed range.

Today the demo stores the viewport top in exactly one place: the marker's Y offset, read back through viewportOffset.offsetY(). The UP and DOWN handlers read that value, add or subtract 20, and pass the result to setViewportTop. setViewportTop then writes it to the marker and to both ends of the list viewport. Nothing checks the value at any step, and the comment on viewportTop() says so plainly: UP from 0 gives -20. DOWN has the same gap at the other end. The last item is built to span 1287 to 1298, but a top of 1300 or 3000 is accepted just as readily. This means a user can scroll the marker far away from every bar. It also means the list is handed a window that intersects nothing, which undercuts the point of the demo: showing that only the items inside the viewport get rendered.

The root cause is that the valid range is implicit. The loop in onCreate hardcodes 100 items, a height of 11 and a stride of 13. The marker frame and setViewportTop both hardcode a height of 100. The key handlers hardcode a step of 20. No code ever combines these numbers into a bound. So the fix starts by giving them names: ITEM_COUNT, ITEM_HEIGHT, ITEM_STRIDE, VIEWPORT_HEIGHT and VIEWPORT_STEP. The loop, the marker frame, setViewportTop and the key handlers all then use the same values the bound is computed from. If someone later changes the item count or the stride, the limit follows automatically instead of silently going stale.

From those constants, the bottom of the content is (ITEM_COUNT - 1) * ITEM_STRIDE + ITEM_HEIGHT, which is 99 * 13 + 11 = 1298. That matches the existing comment saying item 99 spans 1287 to 1298. The largest legal top is the content bottom minus the window height, which is 1198. I wrap that in Math.max(0, ...) so that a list shorter than the window still gives a sane maximum of 0 instead of a negative number. Without that, the range check could never pass.

There are two separate concerns, and I want to handle them differently. The first is a user pressing a key at an edge. That is not an error; it is the normal end of scrolling. The handlers should simply stop at the boundary. The second is code calling setViewportTop with a value outside 0 to the maximum. That is a programming mistake. The right response is an IllegalArgumentException thrown before anything is mutated, so the marker and the list never disagree and the failure points straight at the bad value. The message gives the rejected top, the allowed range, the window height and the content bottom, because those are exactly the numbers needed to see why the value is wrong.

One alternative is to clamp inside setViewportTop itself. I don't want that, because it would hide bugs. A caller asking for -500 would quietly get 0, and nobody would notice the caller was wrong. Keeping setViewportTop strict and putting the clamping in a small movement helper, moveViewportBy, makes the intent clear. Key presses are bounded relative moves. The setter is an absolute assignment with a precondition.

moveViewportBy computes the clamped target as Math.max(0, Math.min(maxViewportTop(), viewportTop() + delta)). It calls setViewportTop only when the target differs from the current top. Skipping the no-op means that repeatedly pressing UP at the top does not keep reassigning the same values to the marker and list. That reassignment would probably restart their transitions each time after updateTransitions has run. The handlers still report the key as handled at an edge, exactly as they do now, so keys are not routed any differently and super.onKeyDown still sees only the other keys.

Some examples under the present code. Starting at 0, one UP gives setViewportTop(-20): the marker moves to -20 and the list viewport becomes -20 to 80. From 1180, DOWN gives 1200, a list viewport of 1200 to 1300, and further presses keep climbing without end. Under the new code, UP from 0 computes -20, clamps it to 0, sees no change and does nothing. DOWN from 1180 computes 1200, clamps it to 1198 and sets a viewport of 1198 to 1298, so the window's bottom lines up with the last bar's bottom. One more DOWN clamps to 1198 again and is a no-op. UP from 1198 gives 1178. From then on the steps stay on the 20 grid offset by 18, which is fine for a demo.

The startup call setViewportTop(0) in onCreate stays as it is, and 0 is inside the range, so the initial state is unchanged: marker frame at 0 to 100, list viewport 0 to 100. The marker frame is still built from 50, 0, 350 and the window height, now written as VIEWPORT_HEIGHT, so its size does not change. The list items keep the same tops, bottoms and bounding values. Only the literals become names.

Some comments become false and need updating. The viewportTop() javadoc currently says nothing keeps the top at or above zero and that UP from 0 gives -20. It now has to say that the value always stays within 0 to the maximum, because every write goes through the checked setter. The setViewportTop javadoc gets a sentence describing the precondition and the exception. The example of a top of 40 still holds. The loop comment about heights, strides and item 99's span remains accurate, since the constants keep those values.

Callers outside the class are unaffected. The activity only refers to ViewportListElementDemo.class to register the demo, and every method touched here is private. The new constants are private too. Nothing public about the class changes, so the demo list keeps working as before.

One thing I rely on is that offsetY() returns the value last passed to setOffsetY, rather than an intermediate animated value. The current viewportTop() already assumes this, so I am not adding a new dependency. Still, if offsetY() reported a mid-animation position, the clamp would probably round from that position. That is harmless, since the result would still be in range.

A test for this should check the following. Starting at 0 with UP leaves the marker offset at 0. Sixty DOWN presses from 0 end at exactly 1198, never beyond. UP from 1198 lands on 1178. Calling the setter with -1 or 1199 throws IllegalArgumentException, and the marker offset and list viewport keep their previous values after the throw. Finally, the message contains both the rejected value and the bound 1198.

@@ -21,6 +21,12 @@
  */
 
 public class ViewportListElementDemo extends Demo {
+  private static final int ITEM_COUNT = 100;
+  private static final int ITEM_HEIGHT = 11;
+  private static final int ITEM_STRIDE = 13;
+  private static final int VIEWPORT_HEIGHT = 100;
+  private static final int VIEWPORT_STEP = 20;
+
   private ViewportListElement list;
   private OffsetElement viewportOffset;
 
@@ -35,8 +41,8 @@
 
     // Items are 11 tall with a stride of 13, leaving a gap of 2. Item 0 spans 0 to 11, item 1
     // spans 13 to 24, and item 99 spans 1287 to 1298.
-    for (int i = 0, top = 0; i < 100; i += 1, top += 13) {
-      int bottom = top + 11;
+    for (int i = 0, top = 0; i < ITEM_COUNT; i += 1, top += ITEM_STRIDE) {
+      int bottom = top + ITEM_HEIGHT;
 
       SolidElement itemSolid = new SolidElement(leonardoContext());
       ColorElement itemColor = new ColorElement(itemSolid, DemoColors.random());
@@ -52,7 +58,7 @@
 
     SolidElement viewportSolid = new SolidElement(leonardoContext());
     ColorElement viewportColor = new ColorElement(viewportSolid, 0xff0000ff);
-    FrameElement viewportFrame = new FrameElement(viewportColor, 50, 0, 350, 100);
+    FrameElement viewportFrame = new FrameElement(viewportColor, 50, 0, 350, VIEWPORT_HEIGHT);
     viewportOffset = new OffsetElement(viewportFrame);
 
     StackElement stack = new StackElement(viewportOffset, list);
@@ -68,12 +74,12 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
-        setViewportTop(viewportTop() - 20);
+        moveViewportBy(-VIEWPORT_STEP);
         handled = true;
         break;
 
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        setViewportTop(viewportTop() + 20);
+        moveViewportBy(VIEWPORT_STEP);
         handled = true;
         break;
 
@@ -93,19 +99,48 @@
 
   /**
    * The window is always 100 tall. For example, a top of 40 sets the list viewport to 40 to 140
-   * and shifts the marker frame from 0 to 100 to 40 to 140.
+   * and shifts the marker frame from 0 to 100 to 40 to 140. The top must lie between 0 and
+   * maxViewportTop() so the window never leaves the items; any other value is a programming error
+   * and is rejected before the marker or the list is changed.
    */
   private void setViewportTop(int viewportTop) {
+    int maxViewportTop = maxViewportTop();
+    if (viewportTop < 0 || viewportTop > maxViewportTop) {
+      throw new IllegalArgumentException("viewport top " + viewportTop
+          + " is outside the scrollable range 0 to " + maxViewportTop + " for a window "
+          + VIEWPORT_HEIGHT + " tall over items ending at " + contentBottom());
+    }
     viewportOffset.setOffsetY(viewportTop);
     list.setViewportTop(viewportTop);
-    list.setViewportBottom(viewportTop + 100);
+    list.setViewportBottom(viewportTop + VIEWPORT_HEIGHT);
   }
 
   /**
    * The current top is read back from the marker's offset, which is the only place it is stored.
-   * Nothing here keeps it at or above zero, so UP from 0 gives -20.
+   * Every write goes through setViewportTop, so it always lies between 0 and maxViewportTop().
    */
   private int viewportTop() {
     return viewportOffset.offsetY();
   }
+
+  /**
+   * Moves the window by delta, stopping at the first or last item instead of scrolling past it.
+   * For example, DOWN from 1180 stops at 1198 rather than 1200, and UP from 0 stays at 0.
+   */
+  private void moveViewportBy(int delta) {
+    int target = Math.max(0, Math.min(maxViewportTop(), viewportTop() + delta));
+    if (target != viewportTop()) {
+      setViewportTop(target);
+    }
+  }
+
+  /** The bottom of the last item, 1298 for 100 items of height 11 with a stride of 13. */
+  private static int contentBottom() {
+    return (ITEM_COUNT - 1) * ITEM_STRIDE + ITEM_HEIGHT;
+  }
+
+  /** The largest top that keeps the whole window over the items, never less than 0. */
+  private static int maxViewportTop() {
+    return Math.max(0, contentBottom() - VIEWPORT_HEIGHT);
+  }
 }
